Ticker fetches fail badly whenever the price endpoint does not answer with a normal body. On a rate-limit or server error the response body is null, and that null is pushed downstream, so the subscriber gets a bare NullPointerException from the mapping step with no hint of the HTTP status. The operator also never hands a subscription to the downstream observer, so disposing a fetch does not cancel the request, and it can signal completion twice. Failed requests should arrive as a clear error that carries the status code and the server's message. Cancellation should reach the network call.

Today `fetchTickerPrice` lifts the Retrofit stream of `Response<PriceDTO>` through `ApiErrorOperator`, maps the DTO to its tickers and subscribes on the IO scheduler. Despite its name, the operator handles no API errors. Its `onNext` forwards `response.body()` without looking at `response.isSuccessful()`. Then it calls `observer.onComplete()`. Upstream errors, which are network and conversion failures, pass straight through.

That breaks in three ways, and all three come from the operator. First, for any non-2xx answer Retrofit gives a `Response` whose `body()` is null, and the operator emits that null. RxJava 2 forbids null items. In practice the next stage, the `map(dto -> dto.getTickers())` lambda, dereferences it and throws. The subscriber then sees a NullPointerException where it should see "HTTP 429". Second, the operator is built on `DisposableObserver`, whose `onSubscribe` keeps the upstream disposable to itself. The downstream observer never receives `onSubscribe`. That violates the observer protocol, and disposing the outer subscription cannot reach the Retrofit call. Third, after emitting it calls `onComplete` itself, and when the upstream completes a moment later it calls `onComplete` again.

I want to replace the anonymous `DisposableObserver` with a plain `Observer<Response<T>>`. It hands the upstream `Disposable` to the downstream in `onSubscribe`, so cancelling the ticker fetch cancels the HTTP call. A `done` flag keeps the "first response ends the stream" behaviour the existing comment describes. When the first response arrives, the observer marks itself done, disposes the upstream and then decides. On a successful status with a non-null body it emits the body and completes once. Otherwise it signals an error and emits nothing. Later `onComplete` calls are ignored. A late `onError` goes to `RxJavaPlugins.onError`, which is the RxJava convention for errors that arrive after a terminal event.

For the error itself I add a small public exception type nested in the service. It carries the HTTP code, reachable through a getter, so callers can tell a rate limit from a server fault without parsing text. Its message is built from the code plus the server's error body when there is one, falling back to `response.message()`. I considered throwing Retrofit's `HttpException`, which the code nearly invites. But that class sits in the RxJava call-adapter artifact, which this file does not use directly, and it does not cover a 2xx response with an empty body. A single type for both cases keeps the error path the same for callers.

Reading the error body needs care. `errorBody().string()` consumes and closes the body and can throw `IOException`. I catch that and keep the status message, because a failure to read diagnostics should not hide the real failure. An empty error body also falls back to the status message, so the exception never ends with a bare colon.

Other changes go with this. The file header and the comment in `fetchTickerPrice` now have to say that failures come through `onError`. The `DisposableObserver` import is no longer used, and `Disposable`, `RxJavaPlugins` and `IOException` are needed. The public signature of `fetchTickerPrice` and the no-argument constructor stay as they are, so the wallet code that builds a `CryptoCompareTickerService()` compiles unchanged. The only difference a subscriber notices is which error type arrives, and that it arrives instead of an NPE. Successful fetches still yield the same `List<Ticker>`.

Here are two examples. First, a 200 response whose body parses to a `PriceDTO`: today the subscriber gets the ticker list and a completion, while the operator's second completion is dropped by the map stage. Under the new lines it gets the same list and exactly one completion. Second, a 429 whose error body is `{"Message":"rate limit"}`: today `onNext(null)` reaches the map lambda and the subscriber receives a NullPointerException. Under the new lines it receives the new exception with code 429 and message "Ticker request failed with HTTP 429: {"Message":"rate limit"}". A 204 with no body gives code 204 and the status text as message, probably "No Content".

Some edge cases. Disposing after the response arrives is safe: the body has already been read, and disposing an already disposed Retrofit call does nothing. Because the downstream now holds the real upstream disposable, a dispose from the subscriber before the response arrives cancels the call. Upstream `onError` before any response still passes through unchanged, as the comment promises.

A test should feed the operator a few `Response` values through a `PublishSubject` and check the results. `Response.success(dto)` should produce one item and one completion. `Response.error(500, body)` should produce the new exception with code 500 and the body text in its message. `Response.success(null)` should produce an error and no item. A response followed by an upstream `onComplete` should still complete once. Disposing the test observer should dispose the subject's subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches USD ticker prices from the CryptoCompare API for the given symbols and turns them into a
  * list of tickers. The request passes through a custom operator that unwraps the HTTP response
- * body. It is then mapped from the price DTO to its tickers and subscribed on the IO scheduler.
+ * body, or signals an error carrying the HTTP status when the call fails or has no body. It is
+ * then mapped from the price DTO to its tickers and subscribed on the IO scheduler.
  */
 package com.milalio.barcelona.domain.wallet.cryptocompare;
 
@@ -16,10 +17,12 @@
 import com.milalio.barcelona.domain.wallet.TickerService;
 import com.milalio.barcelona.domain.wallet.WalletRestService;
 
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -36,8 +39,9 @@
     public Observable<List<Ticker>> fetchTickerPrice(String symbols) {
         Log.i("Demoapp-wallet","symbols " + symbols);
         // The explicit PriceDTO type on apiError makes the lifted operator turn Response<PriceDTO>
-        // into PriceDTO before map runs. subscribeOn(io) moves the network request off the
-        // caller's thread.
+        // into PriceDTO before map runs. A non-successful status or a missing body reaches
+        // subscribers through onError instead of a null item. subscribeOn(io) moves the network
+        // request off the caller's thread.
         return service.fetchTickerPrice(symbols)
                 .lift(CryptoCompareTickerService.<PriceDTO>apiError())
                 .map(dto -> dto.getTickers())
@@ -52,26 +56,88 @@
         return new ApiErrorOperator<>();
     }
 
-    /** Unwraps the response body, emits it and completes the downstream observer. */
+    /** Raised when the ticker endpoint answers with a non-successful status or without a body. */
+    public static final class TickerApiException extends Exception {
+        private final int code;
+
+        TickerApiException(int code, String message) {
+            super("Ticker request failed with HTTP " + code + ": " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** Prefers the server's error body, falling back to the HTTP status message. */
+    private static String readErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (response.errorBody() != null) {
+            try {
+                String errorBody = response.errorBody().string();
+                if (!errorBody.isEmpty()) {
+                    message = errorBody;
+                }
+            } catch (IOException e) {
+                // Keep the status message; an unreadable error body must not hide the failure.
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Unwraps a successful response body, emits it and completes the downstream observer, or
+     * signals a {@link TickerApiException} when the status is not successful or the body is null.
+     */
     private static final class ApiErrorOperator<T> implements ObservableOperator<T, Response<T>> {
         @Override
         public Observer<? super Response<T>> apply(final Observer<? super T> observer) throws Exception {
-            return new DisposableObserver<Response<T>>() {
+            return new Observer<Response<T>>() {
+                private Disposable upstream;
+                private boolean done;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    upstream = d;
+                    // Lets a downstream dispose cancel the underlying HTTP call.
+                    observer.onSubscribe(d);
+                }
+
                 @Override
                 public void onNext(Response<T> response) {
+                    if (done) {
+                        return;
+                    }
                     // Ends the stream right after the first response, so downstream sees one body
-                    // and then completion.
-                    observer.onNext(response.body());
+                    // and then completion, or a single error.
+                    done = true;
+                    upstream.dispose();
+                    T body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        observer.onError(new TickerApiException(response.code(), readErrorMessage(response)));
+                        return;
+                    }
+                    observer.onNext(body);
                     observer.onComplete();
                 }
 
                 @Override
                 public void onComplete() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
                     observer.onComplete();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (done) {
+                        RxJavaPlugins.onError(throwable);
+                        return;
+                    }
+                    done = true;
                     // Network and conversion errors from Retrofit reach the downstream observer
                     // unchanged.
                     observer.onError(throwable);
